The payment method list gives no lasting sign of which method the user picked. A tap is reported to the host, but the list itself keeps no record of it. If the list is still on screen or is shown again later, the user cannot tell from it what they chose. We want the last picked method to be visibly marked in the list, with the mark following it while scrolling and surviving recreation of the screen, such as on rotation. Before any pick nothing is marked, and the host must keep receiving each pick exactly as it does today.

Today the fragment is a pure conduit. onCreateView builds PaymentMethodsListAdapter with the list and with listener, which is the host captured in onAttach. When the user taps a method, the pick therefore travels from the adapter straight to the host, and the fragment never learns of it. It holds paymentMethods and listener but nothing about a choice, so it has nothing to draw and nothing to carry over when the screen is rebuilt.

That matters because the list can be looked at again after a pick. CheckoutActivity calls setVisibility with View.VISIBLE on this fragment, so the same list probably comes back into view after a later step is abandoned or fails. At that point the user has to remember what they tapped. The fragment is the right owner of this fact: it already owns the list and its view, and it has a lifecycle that can save state.

The first thing I need is to see the pick on its way through. Instead of giving the adapter the host directly, I give it a small OnPaymentMethodSelected object that records the position, asks the list to redraw, and then calls listener.onPaymentMethodSelected with the same argument. Recording comes first because the host may hide or replace the list as soon as it is told. The host still receives one call per pick with the same PaymentMethod, on the same thread and within the same tap.

The obvious alternative is to let the adapter track the selection and style its own items. That would mean changing its constructor or its binding code, and probably the item layout too. A RecyclerView.ItemDecoration gives a visible mark from inside the fragment and leaves the adapter's contract alone. I draw in onDrawOver rather than onDraw, since an item with an opaque background would cover anything painted beneath it.

I store a position rather than the PaymentMethod. The arguments bundle is restored with the fragment and holds the same list in the same order, so an Int is enough to find the method again, and it costs almost nothing in saved state. The position comes from paymentMethods.indexOf. If two entries in the list were equal, the first would be marked, but two identical payment methods side by side would be indistinguishable to the user anyway. If the method were somehow not in the list, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so nothing is marked.

Take three methods at positions 0, 1 and 2, with the user tapping the second. Under the present code the host is called and the fragment's state is exactly what it was before the tap. With the new code selectedPosition goes from -1 to 1, the list is invalidated, and the host gets the same call. If that item spans 200 to 380 pixels horizontally with its bottom at 96, and the density is 2, the 3 dp bar is 6 pixels high and covers the rectangle from (200, 90) to (380, 96). The bar sits inside the item's own bounds, so it needs no extra spacing and the layout of the row does not shift.

Rotating at that point shows the other half of the gap. At present onCreate finishes once the list is copied out of the arguments, so a rebuilt fragment knows the methods but not the choice. With the change, onSaveInstanceState writes 1 and onCreate reads it back before the view is created, so the first draw already includes the bar. On a fresh start savedInstanceState is null and the value falls back to NO_POSITION. If only the view is destroyed and rebuilt while the fragment instance lives on, the field itself keeps the value. Should the host put in a brand new fragment after recreation instead of keeping the restored one, the mark would start empty; that is worth checking in CheckoutActivity.

Scrolling needs care in the drawing code. findViewHolderForAdapterPosition returns null when the picked item is not laid out, and then the decoration draws nothing. When it scrolls back in, the holder is found again and the bar follows its left and bottom edges, including any translation from an animation. This assumes that adapter positions match list positions, which is probably so given that the adapter receives the list as is, but I should confirm it. An empty list, which CheckoutFlowTest passes to newInstance, never produces a pick and so never gets past the NO_POSITION check.

For the colour I read the theme's android colorAccent and fall back to dark grey when the theme does not define it, so no new resource is needed. The onAttach check keeps its behaviour, but its comment and the file's header both say that the adapter is built with the host, which stops being true, so both have to be reworded.

A test should pin down three things: that a tap on the second of three methods still reaches the host once with that method, that recreating the fragment afterwards still leaves the second method marked, and that a list with no pick has no mark. One limit remains: the bar is visual only, so a screen reader does not announce the chosen method. That would belong with the item views themselves.

@@ -2,12 +2,16 @@
  * Shows a horizontally scrolling list of payment methods passed in through the fragment arguments,
  * and reports the one the user picks to the host. newInstance stores the list in a Bundle and
  * onCreate reads it back, while onAttach captures the host as the selection listener. onCreateView
- * then hands both to PaymentMethodsListAdapter, and because onAttach runs before onCreateView, the
- * listener is set by the time the adapter needs it.
+ * then hands the list to PaymentMethodsListAdapter with a callback that marks the pick and passes it
+ * on to that listener, which is set by then because onAttach runs before onCreateView. The picked
+ * position is saved with the fragment, so the mark survives recreation.
  */
 package com.dalrotia.amadeuscheckout.views.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,10 +38,13 @@
 
     private lateinit var listener: OnPaymentMethodSelected
 
+    /** Position of the method picked last, or NO_POSITION until the user picks one. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host does not implement the callback, rather than later when
-        // the adapter is built with it.
+        // a pick is passed on to it.
         this.listener =
             context as? OnPaymentMethodSelected ?: throw ClassCastException("$context must implement OnPaymentMethodSelected")
     }
@@ -51,9 +58,21 @@
         if (!paymentMethodsList.isEmpty()) {
             this.paymentMethods = paymentMethodsList.toList()
         }
+        // The position is enough to find the method again, since the arguments are restored with the
+        // same list in the same order.
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val SELECTION_MARK_HEIGHT_DP = 3f
+
         fun newInstance(paymentMethods: ArrayList<PaymentMethod>): PaymentMethodListFragment {
             return PaymentMethodListFragment().apply {
                 arguments = Bundle().apply {
@@ -75,11 +94,43 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         list.layoutManager = layoutManager
 
-        list.adapter = PaymentMethodsListAdapter(this.paymentMethods, listener)
+        list.adapter = PaymentMethodsListAdapter(this.paymentMethods, object : OnPaymentMethodSelected {
+            override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+                // Recorded before the host is told, as the host may hide or replace this list at once.
+                selectedPosition = paymentMethods.indexOf(paymentMethod)
+                list.invalidate()
+                listener.onPaymentMethodSelected(paymentMethod)
+            }
+        })
+        list.addItemDecoration(SelectionMark(context))
 
         Log.d("Fragment", "OnCreateView called")
 
         return view
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the method picked last. It is drawn over the items so that
+     * their backgrounds cannot cover it, and it follows them as the list scrolls.
+     */
+    private inner class SelectionMark(context: Context) : RecyclerView.ItemDecoration() {
+        private val height = SELECTION_MARK_HEIGHT_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the picked method is scrolled out of sight, when there is nothing to mark.
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = item.left + item.translationX
+            val bottom = item.bottom + item.translationY
+            c.drawRect(left, bottom - height, left + item.width, bottom, paint)
+        }
     }
 
     fun setVisibility(visibility: Int) {
